When a view detaches, this callback takes the target's global layout listener off its view tree observer, but the target keeps its reference to that observer. For a watcher that outlives its view, this keeps the old view's observer reachable. It also means later code cannot tell whether the watcher is still hooked up to anything. Callers should be able to ask, at construction, for the reference to be cleared once the listener is gone. This should work the same way for both the layout and popup targets. Existing two-argument construction must behave exactly as it does now.

Today the detach callback looks at its mode and casts the target to either LayoutWatcher2 (mode 0) or PopupWatcher (any other value). If the target's treeObserver is non-null, it first replaces a dead observer with the view's current one. It then removes the target's globalLayoutListener and finally unregisters itself from the view. A comment in the mode-0 branch states the gap outright: only the listener is removed, and the target keeps its treeObserver reference. The popup branch has the same behaviour without the comment.

Keeping that reference has two effects. First, the observer belongs to the view's tree. A watcher that lives longer than the view holds on to it, and through it probably to parts of a hierarchy that has already left the window. Second, treeObserver being non-null no longer means "this watcher is registered somewhere". Anything that checks the field afterwards gets a stale answer. So I want an opt-in way to clear the field once the removal has happened.

I make this a construction-time option because the mode is already fixed at construction and stored in a public final field. A boolean stored the same way fits that pattern. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. A three-argument constructor takes the flag. I considered always clearing the field. That would change what existing watchers see after a detach, and some of them may depend on the reference surviving, for example to reattach to the same observer. An opt-in avoids that risk.

Clearing has to happen inside the non-null block, right after removeGlobalOnLayoutListener. That way it applies to whichever observer was actually used. The refreshed one counts too: when the stored observer was dead and got swapped for view.getViewTreeObserver(), that new observer is the one the target now holds, and it is the one to release. If treeObserver was already null, nothing is removed and there is nothing to clear, so the flag makes no difference there. The self-removal from the view stays where it is, so each registration still cleans up at most once.

Both branches need the same two or three lines, because the targets are different types and the code has no shared accessor for treeObserver. I keep the duplication rather than invent one. The mode-0 comment about keeping the reference becomes false when the flag is set, so I reword it. The header comment gains a sentence about the option, and the new field gets a short doc comment in the style of the one on mode.

Here is an example in mode 0 with a LayoutWatcher2 whose treeObserver is a live observer X. Under the present lines, detaching removes the listener from X and leaves treeObserver equal to X. With the two-argument constructor the new lines give the same result. With the flag set to true, the listener is removed from X and treeObserver ends up null. In a second example, mode 1 with a PopupWatcher whose observer X is dead, the present code swaps in the view's current observer Y, removes the listener from Y, and leaves treeObserver equal to Y. With the flag set, the same removal happens on Y and the field ends up null.

The cast behaviour does not change. A target of the wrong type for the mode still throws ClassCastException before any of this runs. Because setting the field to null happens after the removal call, an exception thrown by removeGlobalOnLayoutListener would leave the reference in place, just as it does today.

A test should build each target type with an observer in place and detach it with the flag both off and on. It should assert that treeObserver is unchanged in the first case and null in the second. It should also check that the listener was removed and the attach-state listener was unregistered in both cases. One more case should cover the dead-observer path with the flag on, to confirm the refreshed observer is the one used for removal and then cleared. A last case should start from a null treeObserver and show the flag has no effect.

@@ -1,7 +1,8 @@
 /*
  * Detach callback that takes a global layout listener off a view tree observer when its view
  * leaves the window. The mode chosen at construction decides whether the target is handled as a
- * LayoutWatcher2 (0) or as a PopupWatcher (any other value).
+ * LayoutWatcher2 (0) or as a PopupWatcher (any other value). Optionally, the target's observer
+ * reference is also cleared once its listener has been removed.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
      */
     public final int mode;
     public final AttachListenerTarget target;
+    /**
+     * When true, the target's treeObserver is set to null after its listener has been removed, so
+     * the detached view's observer is no longer reachable from the target. Off by default.
+     */
+    public final boolean releaseObserver;
 
     public DetachCleanupListener(AttachListenerTarget attachListenerTarget, int i) {
+        this(attachListenerTarget, i, false);
+    }
+
+    public DetachCleanupListener(AttachListenerTarget attachListenerTarget, int i, boolean release) {
         mode = i;
         target = attachListenerTarget;
+        releaseObserver = release;
     }
 
     @Override
@@ -41,8 +52,11 @@
                             layoutWatcher2.treeObserver = view.getViewTreeObserver();
                         }
                         // Only the listener stored on the target is removed; the target keeps its
-                        // treeObserver reference.
+                        // treeObserver reference unless releaseObserver asks for it to be dropped.
                         layoutWatcher2.treeObserver.removeGlobalOnLayoutListener(layoutWatcher2.globalLayoutListener);
+                        if (releaseObserver) {
+                            layoutWatcher2.treeObserver = null;
+                        }
                     }
                     // The listener removes itself, so each attach-listener registration cleans up
                     // at most once.
@@ -61,6 +75,10 @@
                             popupWatcher.treeObserver = view.getViewTreeObserver();
                         }
                         popupWatcher.treeObserver.removeGlobalOnLayoutListener(popupWatcher.globalLayoutListener);
+                        // Same optional release of the observer reference as in mode 0.
+                        if (releaseObserver) {
+                            popupWatcher.treeObserver = null;
+                        }
                     }
                     view.removeOnAttachStateChangeListener(this);
                     break;
